Opening an initiator's context menu in the host LUN pane test is more costly than it needs to be. While the test waits for the menu, every try goes through all the windows of the program and searches each showing one for a popup. When the menu is open but lacks the wanted entry, the same search goes on until the wait gives up, and nothing says which entry was missing. Waiting for the menu should cost next to nothing per try, and a missing entry should fail at once, naming its text. The menu steps must still click the same entries.

The expensive part of `menu` is the `find` it hands to `GuiFixture.waitFor`. Each call fetches `Window.getWindows()`, and for every window that is showing it asks `GuiFixture.first` for a `JPopupMenu`. That helper probably walks the component tree until it meets the class, so a window without a popup is the worst case: it is walked to the end. The main window, with its tables and panels, is likely the biggest tree, and the condition is presumably evaluated again and again until it yields something. This is the hot path of the helper.

A second cost comes from what the condition mixes together. It returns null both when no menu is open and when a menu is open without an item of the requested text. The first case is worth another try, because the popup may still be coming. The second normally is not, since a menu is filled before it is shown. Today both take the same route, so a wrong or renamed entry uses up the whole wait and ends without saying what was looked for.

Swing already keeps the answer to the first question. When a `JPopupMenu` with an ordinary component as its invoker becomes visible, it puts itself at the head of the selected path of `MenuSelectionManager`. Reading that path takes a handful of steps whatever the number of windows or the depth of their trees. So the wait can ask for the first element of the path, check that it is a `JPopupMenu` and that it is showing, and leave the component trees alone.

I considered keeping the search and only making it narrower, for instance by visiting windows in another order or looking only at layered panes. That would tie the test to whether Swing draws the popup inside the main window or in a window of its own, and it would still walk something on each try. The selection path is the same in both cases. Remembering the popup between calls is no better, because the pane may build a fresh menu for each right click.

With the popup in hand, choosing the item is a single pass over its components, comparing text exactly as before. I put that in a small helper, `itemOf`, which returns null when nothing matches, and `menu` asserts that the result is not null with a message carrying the text. The click and the following `waitFrame` keep their place.

Take two showing windows, the popup drawn in the second, and a request for "Add" where the menu holds "Add" and "Edit". Under the present lines a try searches the first window in full, then the second up to the popup, then compares texts. Under the new lines it reads a path whose first element is the popup, and one pass returns the "Add" item. If the request is "Remove", the present condition gives null on every try until the wait ends, while the new code finds the popup on the same short read and fails immediately with "no menu item Remove".

There are a few edge cases. An empty path gives null, so the wait continues as it should before the menu appears. A path headed by something else, such as a menu bar, is rejected by the type check, and a popup that has been hidden but still heads the path is rejected by `isShowing()`. Items in the menu that are not a `JMenuItem`, such as separators, are passed over as they are now. One assumption still has to be checked: the pane must show its menu with a component as invoker, which is the usual way, because otherwise Swing does not enter it in the path.

The one test that goes through `menu`, `iqnIsAddedAndEdited`, is itself the check on this. It should keep reaching the same entries by the same texts, and a text that the menu does not hold should give the assertion naming it. `Window` drops out of the imports, since only the old search needs it, and `MenuElement`, `MenuSelectionManager` and `assertNotNull` come in.

@@ -1,11 +1,11 @@
 package veltevan.hostlunmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jalterix.data.IscsiIQN;
 
-import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -200,6 +202,19 @@
 		waitRows(pane.WWNTable, wwnRows);
 	}
 
+	/** The item of that text in an open menu, or null when the menu has none. */
+	static JMenuItem itemOf(JPopupMenu m, String text)
+	{
+		for (int c = 0; c < m.getComponentCount(); c++) {
+			if (m.getComponent(c) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) m.getComponent(c);
+				if (text.equals(item.getText()))
+					return item;
+			}
+		}
+		return null;
+	}
+
 	/** Right-clicks a row of the initiator table and clicks the menu item of that text. */
 	static void menu(final int row, final String text) throws Exception
 	{
@@ -211,19 +226,16 @@
 						InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		JMenuItem item = (JMenuItem) GuiFixture.waitFor(new GuiFixture.Find() {
-			public Object find()
-			{
-				Window[] all = Window.getWindows();
-				for (int i = 0; i < all.length; i++) {
-					JPopupMenu m = all[i].isShowing() ? (JPopupMenu) GuiFixture.first(all[i], JPopupMenu.class) : null;
-					for (int c = 0; m != null && c < m.getComponentCount(); c++)
-						if (m.getComponent(c) instanceof JMenuItem && text.equals(((JMenuItem) m.getComponent(c)).getText()))
-							return m.getComponent(c);
-				}
-				return null;
-			}
-		});
+		// Swing's menu selection starts with the open popup: no window has to be searched on each try
+		JPopupMenu m = (JPopupMenu) GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing() ? path[0] : null;
+			}
+		});
+		JMenuItem item = itemOf(m, text);
+		assertNotNull("no menu item " + text, item);
 		GuiFixture.clickLater(item);
 		waitFrame();
 	}
